The code-to-error mapping for failed registrations is a nine-branch if/else ladder in which every branch repeats the same case-insensitive comparison and the same assignment. Adding or checking a server code means reading through the whole chain, and the fact that each code maps to exactly one error is hidden in the branch order. The mapping should be a single readable table of code to error, with matching unchanged: the same codes, the same case-insensitivity, and Unexpected for absent, empty or unknown codes.

Today getBackendErrorCode starts from BackendErrorCode.Unexpected. When details is non-null and its code is not empty, it walks nine else-if branches. Each calls detailCode.equalsIgnoreCase with a literal and assigns one enum constant. The only thing that changes between branches is the literal and the constant, so the method is a lookup table written out as control flow. The comment above the chain even has to explain that the first match wins. That is a property the reader must verify rather than see, although the nine literals are distinct even ignoring case, so at most one branch can ever match.

I want the pairs to live in one static map built once, with the method reduced to a single lookup. The obvious alternative would be to lower-case the incoming code and use a HashMap with lower-case keys. That alone does not reproduce equalsIgnoreCase exactly. equalsIgnoreCase compares character by character, first through Character.toUpperCase and then through Character.toLowerCase. String.toLowerCase(Locale.ROOT) can turn one character into two, and it leaves characters such as the long s unchanged even though their upper-case form is a plain S. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses the same per-character rule as equalsIgnoreCase to decide equality. Lookups therefore match exactly the inputs the chain matches today. That is why I choose it over a lower-cased HashMap. I also considered iterating over the entries and calling equalsIgnoreCase on each, but that keeps the linear scan and gains little over the chain.

The map is filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can alter it after class loading. I write the generic arguments out in full instead of using the diamond, to stay safe for older Android source levels. The new code needs the imports java.util.Collections, java.util.Map and java.util.TreeMap. The keys are copied exactly from the current literals, including "invalid:email:String:1202" with its mixed case. That casing does not matter under the case-insensitive comparator.

The guards stay. details is still checked for null, and TextUtils.isEmpty still filters out null and empty codes before the lookup. This still matters, because CASE_INSENSITIVE_ORDER.compare throws on a null key, so TreeMap.get(null) would fail, just as the old chain would fail calling equalsIgnoreCase on a null detailCode. An empty string would just miss the map, but the guard already covers it. A miss returns null from get, and in that case backendErrorCode keeps its initial Unexpected. The status code, message and exception details remain unused, as the file header says. Callers in NcsAuthApi only pass RegisterFailure.class to BackendException.generateException. The class name and the overridden method's signature do not change, so those call sites are untouched. The comment inside the method describes branch order, and that would no longer be true, so I rewrite it to describe the table lookup with the same examples.

As examples: for a details code of "REGISTER:5", the chain fails the first three comparisons and matches the fourth, giving Register_Security_Code_Not_Given. The map's comparator finds the "register:5" key and returns the same constant. For "register:2", every branch fails today and the result is Unexpected. Under the new code, get returns null, the assignment is skipped, and the result is again Unexpected. "PASSWORD:INVALID" gives Register_Invalid_Password both ways.

A test should pin down each of the nine codes in lower and upper case. It should also cover "register:2", an empty code, a null code and a null details, all of which must give Unexpected. One case should use a character such as the long s in place of an s, to confirm that matching still behaves exactly as equalsIgnoreCase did.

@@ -12,7 +12,28 @@
 import com.obtazo.android.cloudapis.exception.BackendErrorCode;
 import com.obtazo.android.cloudapis.model.base.BackendFailure;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RegisterFailure extends BackendFailure {
+
+    private static final Map<String, BackendErrorCode> DETAIL_CODES;
+
+    static {
+        Map<String, BackendErrorCode> codes =
+                new TreeMap<String, BackendErrorCode>(String.CASE_INSENSITIVE_ORDER);
+        codes.put("register:1", BackendErrorCode.Register_Nickname_Not_Given);
+        codes.put("register:3", BackendErrorCode.Register_Email_Not_Given);
+        codes.put("register:4", BackendErrorCode.Register_Country_Not_Given);
+        codes.put("register:5", BackendErrorCode.Register_Security_Code_Not_Given);
+        codes.put("register:6", BackendErrorCode.Register_New_Password_Not_Given);
+        codes.put("register:7", BackendErrorCode.Register_Checksum_Not_Given);
+        codes.put("register:8", BackendErrorCode.Register_Account_Active_Failed);
+        codes.put("invalid:email:String:1202", BackendErrorCode.Register_Email_Exist);
+        codes.put("password:invalid", BackendErrorCode.Register_Invalid_Password);
+        DETAIL_CODES = Collections.unmodifiableMap(codes);
+    }
 
     @Override
     public BackendErrorCode getBackendErrorCode() {
@@ -20,35 +41,13 @@
 
         if (details != null) {
             String detailCode = details.getCode();
-            // The branches are tested in order and the first match wins. For example, REGISTER:5
-            // yields Register_Security_Code_Not_Given, while register:2 matches none and stays
+            // The code is looked up in DETAIL_CODES without regard to case. For example, REGISTER:5
+            // yields Register_Security_Code_Not_Given, while register:2 has no entry and stays
             // Unexpected.
             if (!TextUtils.isEmpty(detailCode)) {
-                if (detailCode.equalsIgnoreCase("register:1")) {
-                    backendErrorCode = BackendErrorCode.Register_Nickname_Not_Given;
-                } else if (detailCode.equalsIgnoreCase("register:3")) {
-                    backendErrorCode = BackendErrorCode.Register_Email_Not_Given;
-                }
-                else if (detailCode.equalsIgnoreCase("register:4")) {
-                    backendErrorCode = BackendErrorCode.Register_Country_Not_Given;
-                }
-                else if (detailCode.equalsIgnoreCase("register:5")) {
-                    backendErrorCode = BackendErrorCode.Register_Security_Code_Not_Given;
-                }
-                else if (detailCode.equalsIgnoreCase("register:6")) {
-                    backendErrorCode = BackendErrorCode.Register_New_Password_Not_Given;
-                }
-                else if (detailCode.equalsIgnoreCase("register:7")) {
-                    backendErrorCode = BackendErrorCode.Register_Checksum_Not_Given;
-                }
-                else if (detailCode.equalsIgnoreCase("register:8")) {
-                    backendErrorCode = BackendErrorCode.Register_Account_Active_Failed;
-                }
-                else if (detailCode.equalsIgnoreCase("invalid:email:String:1202")) {
-                    backendErrorCode = BackendErrorCode.Register_Email_Exist;
-                }
-                else if (detailCode.equalsIgnoreCase("password:invalid")) {
-                    backendErrorCode = BackendErrorCode.Register_Invalid_Password;
+                BackendErrorCode mappedCode = DETAIL_CODES.get(detailCode);
+                if (mappedCode != null) {
+                    backendErrorCode = mappedCode;
                 }
             }
         }
